Opening a news feed item of type DOCUMENT gives an empty page: no title, no picture and no text in the content area, so the reader cannot tell what the item is about. Show such an item's title, picture and summary, using the item's own text when there is no summary. If it has neither, the title and picture should still appear, with no empty text area below them. Displaying the document itself is not part of this. Items of the other types must look exactly as they do today.

The cause is plain from the type check in `showNewsFeedItem`. By the time it runs, both `documentView` and `plainScrollView` have been set to `View.GONE`. A DOCUMENT item then goes to `showDocumentNewsFeedItem`, whose body is empty. Nothing makes either container visible again and nothing fills one, so the content area stays blank. Every other type goes to `showPlainNewsFeedItem`, which fills the scroll view and then shows it.

Take a DOCUMENT item named "Road works" with the summary "Closed **tonight**". Today both containers end up as `View.GONE` and neither the name nor the summary reaches a content view. With the new code the title view holds "Road works", the text view holds "Closed tonight" with the last word in bold, and the scroll view is `View.VISIBLE`. A PLAIN item with the text "Salt *now*" gives that text with "now" in italics, both before and after.

The tempting answer is to make `documentView` visible and render the document into it. I don't want to do that here. The code handles that view only as a bare `View` that gets hidden, and I know of no accessor on the item that yields a document to display. Showing the container without filling it would swap one blank page for another. The scroll view already has places for a title, a picture and markdown text, and the item already offers a name, a picture URL and a summary, so I can build something useful from known parts.

A smaller option is to drop the type check and send DOCUMENT items through `showPlainNewsFeedItem`. Its else branch would pick the summary, which covers the common case. It would not cover a document without a summary, though, because that method goes straight from its chosen string to `markwon.toMarkdown`. Adding fallbacks there would also change what the non-PLAIN types show, and those should stay as they are. Keeping the separate document method lets the fallback apply to documents alone.

What the two paths really share is the title and the picture, including the Glide request and the rule that the image view goes to `View.GONE` when the URL is empty. I move that into `showTitleAndPicture` and call it from both methods, so the picture rule exists once. The plain path keeps its sequence: picture, title, text, then the scroll view made visible. The only difference there is that the name is read when the title is set and no longer up front in a local variable, which should not matter for a simple getter.

For the text of a document I prefer the summary, since it is the field most likely written to describe the item. If `XlString.isNullOrEmpty` says there is none, I take `getNewsFeedItemText`. I am less sure about that second choice, because I don't know what the server puts in the text of a DOCUMENT item. It is probably ordinary markdown or nothing at all, but it should be checked against real feed data, since a file name or raw document source there would look odd on the page.

If both strings are empty, I leave Markwon out of it and set the text view to `View.GONE`. Passing a null string to `toMarkdown` is not something I want to depend on, and an empty text view could still take up padding under the picture. The title and picture are already in place by then, and the scroll view is shown regardless, so the reader always gets at least the name. The picture follows the existing rule, so a document without a picture URL simply has no image area.

The comment on hiding the containers also needs to change. It says the branch makes visible only the container it fills, which suggests that the document container has its turn for documents. From now on every type ends up in the scroll view and `documentView` stays hidden, so the comment should say that outright. Otherwise the next reader will go looking for the code that shows it. The doc comment on the document method should likewise say that it shows a description and not the document.

Callers are unaffected. `DbqNewsFeedItemOverviewFragment` creates this fragment with its no-argument constructor, and I touch neither that nor anything public. All the methods involved are private, and no layout or string resource has to be added, because the views I fill are the ones the plain path already uses.

A test should open the fragment with a DOCUMENT item that has a summary and check that the scroll view is visible, the title matches and the text comes from the summary. Two more cases belong with it: no summary but a text, which should show the text, and neither, which should leave the scroll view visible and the text view gone. A PLAIN item and a SHORT item should be pinned alongside, showing the full text and the summary respectively, so that the shared title and picture code cannot alter them unnoticed.

@@ -143,20 +143,40 @@
 
         // Hide all news feed views
         documentView.setVisibility(View.GONE);
-        // Both containers start hidden, so the branch below makes visible only the container it
-        // fills.
+        // Both containers start hidden. Every item type is shown in the plain scroll view, so the
+        // document container stays hidden.
         plainScrollView.setVisibility(View.GONE);
 
-        // News feed item type
+        // The news feed item type decides which text is shown
         if (newsFeedItem.getNewsFeedItemType() == NewsFeedItemType.DOCUMENT) showDocumentNewsFeedItem();
         else showPlainNewsFeedItem();
     }
 
     /**
-     * Shows the DOCUMENT news feed item
+     * Shows the DOCUMENT news feed item.
+     *
+     * The document itself is not rendered here. The plain scroll view shows the title, the picture
+     * and a text that describes the document.
      */
     private void showDocumentNewsFeedItem() {
 
+        // The summary describes the document, so it is the preferred text
+        String content = newsFeedItem.getNewsFeedItemSummaryText();
+
+        // A document without a summary falls back to the item text
+        if (XlString.isNullOrEmpty(content)) content = newsFeedItem.getNewsFeedItemText();
+
+        showTitleAndPicture();
+
+        // Without any text only the title and the picture are shown, and the text view takes no
+        // layout space.
+        if (!XlString.isNullOrEmpty(content)) {
+            newsFeedItemTextTextView.setText(markwon.toMarkdown(content));
+        } else {
+            newsFeedItemTextTextView.setVisibility(View.GONE);
+        }
+
+        plainScrollView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,9 +186,6 @@
 
         // The text content
         String content;
-
-        // Get the title
-        String title = newsFeedItem.getNewsFeedItemName();
 
         // Get the content
         if (newsFeedItem.getNewsFeedItemType() == NewsFeedItemType.PLAIN) {
@@ -178,6 +195,21 @@
         } else {
             content = newsFeedItem.getNewsFeedItemSummaryText();
         }
+
+        showTitleAndPicture();
+
+        // Markwon turns the markdown in the content into styled text for the TextView. The
+        // renderer was created in onCreateView before this runs.
+        newsFeedItemTextTextView.setText(markwon.toMarkdown(content));
+        // The scroll view is made visible only after the title, text and picture request are all
+        // in place.
+        plainScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the title and the picture in the plain scroll view, for every news feed item type
+     */
+    private void showTitleAndPicture() {
 
         // Get the picture
         String pictureUrlString = newsFeedItem.getPictureUrl(XlFinderApp.getServerUrl(), XlFinderApp.getApplicationCode(), XlFinderApp.getMapLibraryManager().getDeviceIdentifier());
@@ -194,12 +226,6 @@
             newsFeedItemPictureImageView.setVisibility(View.GONE);
         }
 
-        newsFeedItemTitleTextView.setText(title);
-        // Markwon turns the markdown in the content into styled text for the TextView. The
-        // renderer was created in onCreateView before this runs.
-        newsFeedItemTextTextView.setText(markwon.toMarkdown(content));
-        // The scroll view is made visible only after the title, text and picture request are all
-        // in place.
-        plainScrollView.setVisibility(View.VISIBLE);
+        newsFeedItemTitleTextView.setText(newsFeedItem.getNewsFeedItemName());
     }
 }
